The envelope checks only pin two of the four sides, and only in the direction that moves a box west and south. Nothing tests that the other mode shifts a box east and north, or that a box outside China comes back untouched.

Today gcjToWgsAndBack runs the no-argument GcjLLAdjust over the box 116..117 by 39..40. It then asserts only getMinX near 116 - 0.006 and getMaxY near 40 - 0.0014, each within 1e-3. The opposite sides are never checked. An implementation that moved only the minimum corner's x and the maximum corner's y would pass. The mode built with (null, true) is tried on a point and on an array, but never on an Envelope. Outside China, the array case asserts that the pair's longitude is left unchanged. No such check exists for a box.

I want to close these gaps as test cases and leave the class alone. In the existing envelope block I add the two missing sides: getMaxX near 117 - 0.006 and getMinY near 39 - 0.0014. I use the same 1e-3 tolerance the file already uses, because the offset changes only slightly across a one-degree box around Beijing. I put a separate test at the end of the class for the other direction, rather than squeezing it into gcjToWgsAndBack. That way a failure names the envelope path directly.

The new test passes 116, 117, 39, 40 through new GcjLLAdjust(null, true).adjuest and expects all four sides moved by the reverse of the shift above: minX about 116.006, maxX about 117.006, minY about 39.0014, maxY about 40.0014, each within 1e-3. It also runs a box at 2.3..2.4 by 48.8..48.9. Like the array pair at 2.35, 48.85, this lies outside China, and I expect minX 2.3 and maxY 48.9 exactly, with tolerance 0, mirroring the array assertion.

I do not test a round trip of an envelope. The offset differs slightly between corners, so the box returned by one direction does not map back exactly to the original when run through the other. Any exact tolerance there would be guesswork. The new method declares throws Exception, as the other envelope call sits in such a method and adjuest may declare checked exceptions.

@@ -52,6 +52,8 @@
         Envelope env = new GcjLLAdjust().adjuest(new Envelope(116, 117, 39, 40));
         assertEquals(116 - 0.006, env.getMinX(), 1e-3);
         assertEquals(40 - 0.0014, env.getMaxY(), 1e-3);
+        assertEquals(117 - 0.006, env.getMaxX(), 1e-3);
+        assertEquals(39 - 0.0014, env.getMinY(), 1e-3);
     }
 
     @Test
@@ -98,4 +100,19 @@
         // Adding a point fails with IllegalArgumentException when no Triangulation was given.
         new GcjLLAdjust().addGcp(new Coordinate(1, 1), new Coordinate(2, 2));
     }
+
+    @Test
+    public void envelopeShiftsEastAndNorth() throws Exception {
+        // The mode that moves a point east and north moves every side of a box the same way.
+        Envelope env = new GcjLLAdjust(null, true).adjuest(new Envelope(116, 117, 39, 40));
+        assertEquals(116 + 0.006, env.getMinX(), 1e-3);
+        assertEquals(117 + 0.006, env.getMaxX(), 1e-3);
+        assertEquals(39 + 0.0014, env.getMinY(), 1e-3);
+        assertEquals(40 + 0.0014, env.getMaxY(), 1e-3);
+
+        // A box outside China is returned unchanged, like the array pair above.
+        Envelope abroad = new GcjLLAdjust(null, true).adjuest(new Envelope(2.3, 2.4, 48.8, 48.9));
+        assertEquals(2.3, abroad.getMinX(), 0);
+        assertEquals(48.9, abroad.getMaxY(), 0);
+    }
 }
